The favorites migration on the home screen runs silently. When the stored attempt count reaches the limit, the view model stops trying without telling anyone, so the screen cannot explain why a user's favorites have not been carried over. It also cannot show that a migration is running, or that an attempt has just failed. Let the home screen observe where the migration stands: not checked yet, not needed, running, ended normally, failed, or given up because the limit is reached. When migrations run, how attempts are counted and the limit itself must stay as they are.

checkFavoritesMigrationRetry launches a coroutine and returns nothing, and every path through it ends without a signal. If shouldMigrateFavorites returns false, the coroutine returns early. If the stored count is below MAX_RETRIES, it bumps the counter and calls migrateFavorites. If the count is at the limit, the if has no else branch, so the coroutine simply ends. From outside, these three cases look identical.

The limit case matters most. At that point the repository still says that migration is needed, yet the view model has decided not to try again. The user's favorites probably stay in their old place from then on, and the home screen has nothing on which to base a message. The counter in the datastore does not solve this by itself, because a reader would have to combine it with shouldMigrateFavorites and repeat the comparison with MAX_RETRIES.

I want one observable value that the view model sets at the points where it already makes these decisions. A StateFlow fits because this is a condition and not an event: a screen that starts collecting after the check has finished still needs the current answer. A one-off effect stream, like the store-mode effects that the class comment mentions, would suit a single notification, but a late collector could miss it. I keep the mutable flow private and expose it read-only, so only the view model can change the status.

Returning a result from checkFavoritesMigrationRetry is the other obvious route. It would have to become a suspend function or take a callback, and existing callers would have to change or ignore the result. Keeping the function as it is and publishing the status beside it leaves those callers alone. The constructor does not change either, which matters because the generated Hilt factory calls it with a fixed argument list.

The status needs six values. UNKNOWN is the initial one, because before the first check the view model really does not know whether migration is needed. NOT_NEEDED and RETRIES_EXHAUSTED correspond to the two paths that run no migration. IN_PROGRESS covers the call to migrateFavorites, and FINISHED and FAILED describe how that call ended. I deliberately define FINISHED as "returned without throwing" and not as "favorites are migrated". The present code ignores whatever migrateFavorites returns, and the repository may handle some errors internally, so the next check with shouldMigrateFavorites is the proper confirmation.

The failure path needs care. Today an exception from migrateFavorites leaves the launched coroutine, and I do not want to swallow it just to record a status. A try with a finally block does what I need: the end status starts as FAILED, becomes FINISHED only after the call returns, and is written in finally while the exception continues outwards. Cancellation takes the same path, so IN_PROGRESS does not remain as a stale value when the coroutine is cancelled mid-attempt. Assigning to a MutableStateFlow does not suspend, so it also works in a cancelled coroutine.

Take a stored count of 3 while shouldMigrateFavorites returns true. Under the present lines 3 < MAX_RETRIES is false, nothing happens, and the screen learns nothing. Under the new lines the same comparison is false, still no migration runs, and the status becomes RETRIES_EXHAUSTED. Now take a stored count of 2 and a migrateFavorites that throws. Today the counter is bumped first and the exception then leaves the coroutine. With the change both of those still happen, and the status goes to IN_PROGRESS and then to FAILED. The limit shows up as RETRIES_EXHAUSTED only at the following check, because that is where the view model actually declines to try.

The counter is still bumped before the status becomes IN_PROGRESS. If reading or saving the count throws, the status therefore keeps its previous value, which is correct because no migration has started. Two overlapping checks can already start two attempts today, and I leave that alone since the timing of migrations is not supposed to change. In that case the status shows the most recent transition, so it can briefly say FINISHED while the second attempt is still running, and it settles when that attempt ends.

Two comments need attention. The one on checkFavoritesMigrationRetry says that it does nothing unless migration is needed, which stops being true once NOT_NEEDED is recorded. The class overview should also mention the published status, since it already describes the migration and its counter.

Tests should pin down each path: UNKNOWN before any check, NOT_NEEDED without a call to migrateFavorites, RETRIES_EXHAUSTED at a count of 3 also without that call, and FINISHED after a normal return. A throwing repository should give FAILED and the exception should still escape the coroutine. To observe IN_PROGRESS reliably, the fake migrateFavorites should suspend until the test releases it, because a StateFlow conflates quick updates and a collector could miss the intermediate value.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the home screen's background work on a single IO-dispatched coroutine scope. It
  * triggers promo, cart, athlete and notification refreshes and runs a retry-capped favorites
- * migration whose attempt counter lives in the datastore. It also turns nearby-store updates into
+ * migration whose attempt counter lives in the datastore and whose progress is published through
+ * favoritesMigrationStatus. It also turns nearby-store updates into
  * one-off store-mode effects and sends tab selections to analytics. ensureActiveScope swaps in a
  * fresh scope when the current one is inactive.
  */
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -39,6 +43,23 @@
  * stops.
  */
 const val MAX_RETRIES = 3
+
+/**
+ * Where the favorites migration stands, as far as the latest check knows.
+ */
+enum class FavoritesMigrationStatus {
+    // No check has reached a decision yet.
+    UNKNOWN,
+    // The repository reports that there is nothing to migrate.
+    NOT_NEEDED,
+    IN_PROGRESS,
+    // The attempt returned without throwing; the next check confirms whether more is needed.
+    FINISHED,
+    // The attempt threw or was cancelled.
+    FAILED,
+    // Migration is still needed, but MAX_RETRIES attempts have been used up.
+    RETRIES_EXHAUSTED
+}
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -60,6 +81,14 @@
      */
     private var coroutineScope = CoroutineScope(ioDispatcher + createJob())
     private var storeModeState: StoreModeState? = null
+
+    private val _favoritesMigrationStatus = MutableStateFlow(FavoritesMigrationStatus.UNKNOWN)
+
+    /**
+     * Updated by checkFavoritesMigrationRetry; a new collector gets the current status at once.
+     */
+    val favoritesMigrationStatus: StateFlow<FavoritesMigrationStatus> =
+        _favoritesMigrationStatus.asStateFlow()
 
     /**
      * Lazy, so the cart-count flow is converted to LiveData only on first access.
@@ -93,20 +122,40 @@
     }
 
     /**
-     * Does nothing unless the repository reports that migration is needed.
+     * Migrates only if the repository reports that migration is needed and attempts are left. The
+     * outcome of every check is published through favoritesMigrationStatus.
      */
     fun checkFavoritesMigrationRetry(){
         coroutineScope.launch {
-            if(!favoritesRepository.shouldMigrateFavorites())
+            if(!favoritesRepository.shouldMigrateFavorites()) {
+                _favoritesMigrationStatus.value = FavoritesMigrationStatus.NOT_NEEDED
                 return@launch
+            }
 
             val retryCount = datastoreManager.observeFavoritesMigrationRetryCount().first().orZero()
             if (retryCount < MAX_RETRIES) {
                 // The counter is bumped before migrating, so an attempt that fails or never
                 // finishes still counts toward MAX_RETRIES.
                 incrementFavoriteMigrationRetry()
-                favoritesRepository.migrateFavorites()
+                migrateFavoritesWithStatus()
+            } else {
+                _favoritesMigrationStatus.value = FavoritesMigrationStatus.RETRIES_EXHAUSTED
             }
+        }
+    }
+
+    /**
+     * Runs one attempt and records how it ended. An exception is not caught here, so it still
+     * reaches the caller.
+     */
+    private suspend fun migrateFavoritesWithStatus() {
+        _favoritesMigrationStatus.value = FavoritesMigrationStatus.IN_PROGRESS
+        var endStatus = FavoritesMigrationStatus.FAILED
+        try {
+            favoritesRepository.migrateFavorites()
+            endStatus = FavoritesMigrationStatus.FINISHED
+        } finally {
+            _favoritesMigrationStatus.value = endStatus
         }
     }
 
